The monitor's register and unregister methods are near copies of each other. Each repeats the same logger preamble, with a local it never reads, and two catch blocks that log the same message under `NetworkStates.TAG`. Only the connectivity call and the word "registering" or "unregistering" differ. A fix to one path, such as catching another exception kind, can easily miss the other. The failure handling for both paths should live in one place. Behaviour must stay exactly as it is: the same calls, the same callback object, the same log texts, and nothing rethrown.

Today `registerNetworkCallback` and `unregisterNetworkCallback` share one shape. Each opens a try block and fetches `Logger.get()` into a local. It stores `NetworkStates.TAG` into a local `str` that is never read, and calls `getClass()` on the logger. Then it makes one connectivity call, `NetworkCallbacks.registerCallback` or `NetworkUtilsKt.unregisterCallback`, always with `connectivityManager` and `networkCallback`. Two catch blocks follow, one for `IllegalArgumentException` and one for `SecurityException`. Both log the identical message for that method, differing only in the variable name `e` or `e2`. Apart from the call and the message, the two methods are the same.

That duplication is the weakness. The catch blocks inside each method are interchangeable, and so are the two methods apart from two values. A maintainer who decides another exception kind must also be swallowed has four blocks to touch. The file's header comment promises that both caught kinds are logged and not rethrown, and that promise should rest on a single piece of code rather than on four copies staying in step.

I plan to add one private helper that takes the connectivity action as a `Runnable` together with the failure message. It fetches the logger and calls `getClass()` inside the try, exactly as now, then runs the action. A single multi-catch of `IllegalArgumentException | SecurityException` logs the given message under `NetworkStates.TAG` with the caught exception. Each public method becomes one call to that helper, passing a lambda over `connectivityManager` and `networkCallback` and its own message text. `Runnable` is in `java.lang`, so no import is needed.

I considered merging the two public methods into one that takes a boolean. I prefer the action-plus-message form. The overridden methods keep their names and signatures for `StateTracker`. Each call site still spells out which connectivity function it invokes. The log text stays a literal at the point of use, with no condition choosing between two strings. A multi-catch alone inside each method would halve the repetition but still leave two copies of the preamble and the try.

Order and behaviour are preserved. The `Logger.get()` call and its `getClass()` still run inside the try and before the connectivity call, so a null logger still throws `NullPointerException`. That exception is not in the caught set, so it still escapes, as it does now. The only thing I drop is the unused `str` local, a plain read of a static field whose value nobody uses. The lambda captures the final fields, so register and unregister still pass the very same `networkCallback` instance, as the constructor comment requires. Callers elsewhere only read `connectivityManager` and call `onStateChanged` from the callback, and neither is touched.

Two cases show the result. Suppose `registerCallback` throws a `SecurityException` because the permission is missing. Today the second catch in `registerNetworkCallback` logs "Received exception while registering network callback" under `NetworkStates.TAG` with that exception and returns normally. With the helper, the multi-catch logs the same text, tag and exception and returns normally. Suppose instead `unregisterCallback` throws an `IllegalArgumentException` because the callback was never registered. Both versions log "Received exception while unregistering network callback" and return without rethrowing. When neither call throws, both versions simply make the call and log nothing.

A test should pin down four things. A `SecurityException` and an `IllegalArgumentException` from each of the two calls are each logged once, with the method's own message and the original exception. Neither exception propagates to the caller. Any other runtime exception still does. The callback object passed to register is the one later passed to unregister. Those checks hold for the present code as well, which makes them a good guard that the refactor changes nothing.

@@ -36,29 +36,26 @@
 
     @Override
     public final void registerNetworkCallback() {
-        try {
-            Logger logger = Logger.get();
-            String str = NetworkStates.TAG;
-            logger.getClass();
-            NetworkCallbacks.registerCallback(connectivityManager, networkCallback);
-        } catch (IllegalArgumentException e) {
-            Logger.get().error(NetworkStates.TAG, "Received exception while registering network callback", e);
-        } catch (SecurityException e2) {
-            Logger.get().error(NetworkStates.TAG, "Received exception while registering network callback", e2);
-        }
+        runCallbackAction(
+                () -> NetworkCallbacks.registerCallback(connectivityManager, networkCallback),
+                "Received exception while registering network callback");
     }
 
     @Override
     public final void unregisterNetworkCallback() {
+        runCallbackAction(
+                () -> NetworkUtilsKt.unregisterCallback(connectivityManager, networkCallback),
+                "Received exception while unregistering network callback");
+    }
+
+    // Shared by register and unregister: the two caught exception kinds are logged under
+    // NetworkStates.TAG with the given message and not rethrown; anything else propagates.
+    private void runCallbackAction(Runnable action, String failureMessage) {
         try {
-            Logger logger = Logger.get();
-            String str = NetworkStates.TAG;
-            logger.getClass();
-            NetworkUtilsKt.unregisterCallback(connectivityManager, networkCallback);
-        } catch (IllegalArgumentException e) {
-            Logger.get().error(NetworkStates.TAG, "Received exception while unregistering network callback", e);
-        } catch (SecurityException e2) {
-            Logger.get().error(NetworkStates.TAG, "Received exception while unregistering network callback", e2);
+            Logger.get().getClass();
+            action.run();
+        } catch (IllegalArgumentException | SecurityException e) {
+            Logger.get().error(NetworkStates.TAG, failureMessage, e);
         }
     }
 }
